UiFactory lets callers choose the color of a text view, but option pickers and tab radio buttons always come out in the theme colors. A screen with its own accent has to recolor each one after creating it, and for a picker that means remembering the line and the text separately. Let callers of initPickerView, getRadioButton and createRadioButton pass the colors they want as resolved color values, with separate checked and unchecked text colors for getRadioButton. Backgrounds stay as they are, and existing calls must keep compiling and produce the same widgets as now.

The factory is uneven about color. Its text view methods take a color from the caller, and the activity adapter uses that to draw names and percentages in 0xffb179d6. The pickers and the two radio button methods take no color at all. Each looks up a fixed resource: theme_color for a picker's line and text, check_text_b_theme for one kind of tab and theme_tab for the other. A screen with an accent of its own can have matching labels but not matching controls.

A caller can work around this today, because the setters are available on the returned widget. That is awkward for a picker in particular, since the line color and the text color are two settings that the factory treats as one. If a caller changes the text and forgets the line, the picker ends up half in the theme color and half in the accent. Keeping that pair together is exactly what this factory is for, so the choice belongs in its methods.

I want the existing signatures to stay. The map fragment calls initPickerView with four arguments and passes itself as the listener, and the activity detail screen calls createRadioButton with a context, an index and a label. Both should compile untouched and get the theme colors. So the color arrives through additional overloads with more parameters, placed last, which is also where the text view methods put theirs.

For pickers, the two current methods have identical bodies apart from the type of the options. Adding color-taking versions by copying would leave four copies of the same offset, text size and color settings. Instead the short forms resolve theme_color and hand over to the longer forms, and the longer forms construct the picker and share one private styling step. The offset of 2 and the text size of 14 then live in one place, and the line and text always receive the same value.

As an example, take a picker that should match the 0xffb179d6 labels. Under the present code initPickerView gives it theme_color for both line and text, whatever the screen wants. Under the new code, passing 0xffb179d6 as the fifth argument sets both to that value. The four-argument call still resolves theme_color from the activity and sets both to it, with the same offset, size and listener, so the map fragment's picker does not change.

There is a small side benefit around API levels. The theme lookup uses Activity.getColor, which the existing comment says needs API 23. Only the short forms make that call now; the longer ones take a value that is already resolved and make no such lookup themselves. I leave the lookup in the short forms as it is, because switching it to another helper is a separate question from letting callers choose a color.

The getRadioButton case differs, because its text color depends on the checked state. A single color would flatten that distinction, which is the main thing separating it from createRadioButton. So this overload takes two colors, checked first and unchecked second, and builds a ColorStateList from them. The checked entry has to come before the empty one: Android picks the first entry whose states match, and the empty entry matches everything, so the reverse order would never show the checked color.

With 0xffb179d6 as the checked color and 0xff666666 as the unchecked one, the button shows 0xffb179d6 while selected and 0xff666666 otherwise. Today the same button can only take whatever check_text_b_theme defines. Here I build the new form on top of the existing one and replace its text colors, rather than having the short form delegate. The theme's list comes from a resource that may distinguish more states than two integers can express, and reducing it to a pair could change how current buttons look.

For createRadioButton the direction is the other way round, since its theme color is already one resolved value. The short form resolves theme_tab and passes it on, and the longer form applies whatever color it is given. Calling it with 0xffb179d6 gives text in that color, checked or not, where the present code always gives theme_tab. The activity detail screen's buttons keep theme_tab because its three-argument call still ends up with that value.

The backgrounds are deliberately left alone. Both radio button methods load a drawable, check_tab or border_top, and those drawables probably carry some theme color of their own. Tinting them would mean knowing which part of each drawable is the accent, and a blanket tint could recolor a border or fill that ought to stay neutral. The comments on the new overloads say that the color covers the text only, so a caller who needs a different background knows to set it.

The main trap is the type. A resource id and a color are both int, so passing R.color.theme_color directly compiles and shows a wrong color. The comment on createTextView already warns about this, and I repeat the warning for each new overload. An annotation could let lint catch it, but nothing in this class uses such annotations, and marking only the new parameters would be inconsistent. The header comment also needs to change, because it ties pickers to the theme color and calls the styling fixed.

Tests should cover both sides. For the radio buttons, a four-argument createRadioButton call should report the given value from getCurrentTextColor, and the three-argument call should report theme_tab. For getRadioButton with two colors, toggling the checked state should switch between them, which also pins the order of the state entries. The short getRadioButton should still carry the check_text_b_theme list. Checking the picker's colors depends on whether OptionPicker exposes them, which still has to be checked; otherwise a quick look at a picker with a distinct color is enough.

@@ -1,12 +1,13 @@
 /*
- * Builds preconfigured widgets in code: option pickers styled with the theme color, tab-style
- * radio buttons, and sized, colored text views. Each method creates a fresh view, applies fixed
- * styling and returns it without attaching it, so the caller places it in a layout.
+ * Builds preconfigured widgets in code: option pickers and tab-style radio buttons, in the theme
+ * colors or in colors the caller passes, and sized, colored text views. Each public method creates
+ * a fresh view, styles it and returns it without attaching it, so the caller places it in a layout.
  */
 package com.zj.sister.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,28 +30,40 @@
 public class UiFactory {
 
     /**
-     * Both overloads apply the same styling and differ only in whether the options come as a
-     * JSONArray or a list of JSONObject; curKey is passed to the picker unchanged.
+     * The two overloads without a color use the theme color and differ only in whether the options
+     * come as a JSONArray or a list of JSONObject; curKey is passed to the picker unchanged.
      * Activity.getColor(int) needs API 23 or later.
      */
     public static OptionPicker initPickerView(Activity activity, JSONArray pickerData, String curKey, OptionPicker.OnOptionPickListener listener) {
+        return initPickerView(activity, pickerData, curKey, listener, activity.getColor(R.color.theme_color));
+    }
+
+    public static OptionPicker initPickerView(Activity activity, List<JSONObject> pickerData, String curKey, OptionPicker.OnOptionPickListener listener) {
+        return initPickerView(activity, pickerData, curKey, listener, activity.getColor(R.color.theme_color));
+    }
+
+    /**
+     * color is a resolved ARGB value, not a resource id, and is used for both the line and the
+     * text of the picker.
+     */
+    public static OptionPicker initPickerView(Activity activity, JSONArray pickerData, String curKey, OptionPicker.OnOptionPickListener listener, int color) {
         OptionPicker pickerView = new OptionPicker(activity, pickerData, curKey);
+        stylePicker(pickerView, listener, color);
+        return pickerView;
+    }
+
+    public static OptionPicker initPickerView(Activity activity, List<JSONObject> pickerData, String curKey, OptionPicker.OnOptionPickListener listener, int color) {
+        OptionPicker pickerView = new OptionPicker(activity, pickerData, curKey);
+        stylePicker(pickerView, listener, color);
+        return pickerView;
+    }
+
+    private static void stylePicker(OptionPicker pickerView, OptionPicker.OnOptionPickListener listener, int color) {
         pickerView.setOnOptionPickListener(listener);
         pickerView.setOffset(2);
         pickerView.setTextSize(14);
-        pickerView.setLineColor(activity.getColor(R.color.theme_color));
-        pickerView.setTextColor(activity.getColor(R.color.theme_color));
-        return pickerView;
-    }
-
-    public static OptionPicker initPickerView(Activity activity, List<JSONObject> pickerData, String curKey, OptionPicker.OnOptionPickListener listener) {
-        OptionPicker pickerView = new OptionPicker(activity, pickerData, curKey);
-        pickerView.setOnOptionPickListener(listener);
-        pickerView.setOffset(2);
-        pickerView.setTextSize(14);
-        pickerView.setLineColor(activity.getColor(R.color.theme_color));
-        pickerView.setTextColor(activity.getColor(R.color.theme_color));
-        return pickerView;
+        pickerView.setLineColor(color);
+        pickerView.setTextColor(color);
     }
 
 
@@ -72,16 +85,38 @@
     }
 
     /**
+     * Same button with text colors chosen by the caller: checkedColor while the button is checked,
+     * uncheckedColor in every other state. Both are resolved ARGB values, not resource ids, and
+     * the check_tab background does not follow them.
+     */
+    public static AppCompatRadioButton getRadioButton(Context context, int id, String text, int checkedColor, int uncheckedColor) {
+        AppCompatRadioButton button = getRadioButton(context, id, text);
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedColor, uncheckedColor};
+        button.setTextColor(new ColorStateList(states, colors));
+        return button;
+    }
+
+    /**
      * Differs from getRadioButton by using one resolved text color, so checked and unchecked text
      * share a color, and by using the border_top background.
      */
     public static AppCompatRadioButton createRadioButton(Context context, int id, String text) {
+        return createRadioButton(context, id, text, ContextCompat.getColor(context, R.color.theme_tab));
+    }
+
+    /**
+     * color is a resolved ARGB value, not a resource id, and applies to the text whether or not
+     * the button is checked. The border_top background does not follow it.
+     */
+    public static AppCompatRadioButton createRadioButton(Context context, int id, String text, int color) {
         AppCompatRadioButton btn = new AppCompatRadioButton(context);
         btn.setText(text);
         btn.setId(id);
         btn.setTextSize(14);
         btn.setGravity(Gravity.CENTER);
-        btn.setTextColor(ContextCompat.getColor(context, R.color.theme_tab));
+        btn.setTextColor(color);
         btn.setButtonDrawable(null);//清除按钮
         btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_top));
         return btn;
